The mine screen has two requests, the site list and the real-name/agreement check, and both drive one swipe loading indicator. Whichever finishes first hides it, even while the other is still running. A silent site refresh, called with showLoading false, also hides the spinner that the check is showing. When the check fails, whether the spinner goes away depends on the HTTP library also calling onCompleted. The indicator should stay visible exactly while at least one request that asked for loading is still running. It should appear once, and it should disappear once the last of those requests ends, however it ends.

The presenter runs two independent requests against one view. loadMineSites goes through Retrofit and RxJava. It shows loading in doOnSubscribe through ShowLoadingConsumer, which only acts when the presenter is attached and showLoading is true. It hides loading in doFinally through HideLoadingAction, which checks isAttach() and then probably calls hideSwipLoading. checkRealNameAndAgreement goes through EasyHttp. It calls mView.showSwipLoading() in onStart and hideSwipLoading() in onCompleted when attached. The header comment already says both requests use "the same swipe loading indicator", but nothing coordinates them. Each request shows and hides the indicator as if it were the only one.

That causes three visible faults. First, when both requests are in flight, the first to finish hides the spinner while the second is still working. Second, HideLoadingAction is installed even when showLoading is false. A silent site refresh therefore never showed the spinner but still hides it on completion, and it can cut short the spinner that a running real-name check put up. Third, the EasyHttp flow hides loading only in onCompleted. In RxJava-based callback adapters, onError and onComplete are normally mutually exclusive. It still has to be checked whether this library follows onError with onCompleted. If it does not, a failed check leaves the spinner up for good.

Take loadMineSites(false) while a check is running. Today the check's onStart shows the spinner. The silent load finishes and HideLoadingAction probably hides it, although the check has not answered yet. Under the new lines the silent load holds no claim at all. The count stays at 1 and the spinner stays until the check ends. Now take loadMineSites(true) and a check together. Today showSwipLoading is called twice, and the first to finish hides the spinner while the other still runs. Under the new lines the count goes 0 to 1, which shows the spinner, then 1 to 2, which does nothing. The first end takes it to 1 and nothing happens. The second end takes it to 0 and the spinner is hidden once.

The fix is to count claims on the indicator in the presenter. I add an mLoadingCount field and a small private inner LoadingTicket, one per request. start() counts the claim only if loading was wanted. It shows the indicator only on the transition to 1, and only when isAttach() is true. end() releases the claim only if it was started and not yet ended. It hides the indicator only on the transition to 0, again only when attached. The "at most once" rule is the important part. It lets the EasyHttp callback release from both onError and onCompleted without knowing which of them the library actually calls. A double release can never push the count below the real number of running requests.

I considered patching ShowLoadingConsumer and HideLoadingAction, since the Rx chain already uses them. They are separate classes that take the whole presenter, and they only have the presenter's non-private surface to work with. The count belongs to the presenter, and the EasyHttp path needs the same bookkeeping. Putting it in one inner class keeps both paths on identical rules. So the Rx chain now builds a ticket with showLoading. It calls start() from an anonymous Consumer<Disposable> in doOnSubscribe and end() from an anonymous Action in doFinally, matching the file's anonymous-class style. That needs imports for Consumer, Action and Disposable. The two helper classes stay where they are; this presenter just stops constructing them.

Another option is a flag per request type, such as "site loading" and "check loading", hiding when both are false. That breaks as soon as the same request runs twice, for example two overlapping calls to checkRealNameAndAgreement. A flag cannot tell that one of the two is still pending. A count with one ticket per call handles repeats without special cases.

On threading, both paths touch the count on the main thread. doOnSubscribe sits below subscribeOn(io), so it runs on the subscribing thread, which is probably the UI thread when the fragment calls in. doFinally sits after observeOn(mainThread), so terminal events reach it on the main thread. Disposal could in principle call it from another thread, but this presenter never disposes the subscription itself. The EasyHttp callbacks are delivered on the main thread, which the existing code already relies on when it touches the view. So a plain int with no synchronisation is enough, and the field comment says so.

On attach and detach, start() and end() always adjust the count, whatever the attach state. Only the view call is guarded by isAttach(). That matters in onError. The release happens before the early return for a detached view, so a request that fails after detach still gives up its claim, and a later view does not inherit a stuck count. onCompleted likewise ends the ticket before anything else, instead of returning early when detached. onStart used to be the one callback that called mView with no check at all. Going through start() gives it the same isAttach() guard as everything else, as a side effect of sharing the helper.

Some edge cases stay unchanged. If a view attaches while the count is already positive, it is not retro-shown the spinner. The presenter only shows on the 0 to 1 transition, which is no worse than today. end() before start() does nothing because started is false. Neither library delivers callbacks in that order, since doOnSubscribe precedes doFinally and onStart precedes the terminal callbacks.

The callers see no API change. MeFragment still builds the presenter with new WorkerMinePresenterImpl(this). loadMineSites and checkRealNameAndAgreement keep their signatures. Data and error delivery are untouched: showMineSites on success, showError with the base handling on Rx errors, and the real-name status or the fixed message in the EasyHttp callbacks. The only differences a user notices are the spinner's timing and the spinner no longer flickering off early.

Several comments become false and have to be rewritten. These are the header sentence about the shared indicator, the loadMineSites comment that says doFinally hides loading, the checkRealNameAndAgreement flow comment that says onCompleted hides loading, and the onStart comment that says it is the only callback without an isAttach() check.

A test with a fake view should pin down the following. showSwipLoading is called once when both requests start, and hideSwipLoading only after both finish, in either order. A showLoading false load never calls either method and never hides the spinner of a running check. A check that gets both onError and onCompleted hides exactly once and leaves the count at zero. A check that gets only onError still hides. A request finishing while detached calls no view method but still lets the next pair of requests show and hide normally.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the worker mine screen. It fetches merged qualified-worker site data through
  * Retrofit and RxJava, fetches the real-name and agreement check through EasyHttp, and pushes
- * results to WorkerMineView. Both requests show the same swipe loading indicator when they start
- * and hide it when they finish. Result callbacks check isAttach() or a null mView before touching
- * the view, since responses can arrive after the view detaches.
+ * results to WorkerMineView. Both requests share one swipe loading indicator: it is shown when the
+ * first request that wants it starts and hidden only when the last such request finishes, so one
+ * request ending cannot hide loading another still needs. Result callbacks check isAttach() or a
+ * null mView before touching the view, since responses can arrive after the view detaches.
  */
 package app.mine;
 
@@ -26,19 +27,74 @@
 import app.util.RetrofitManager;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class WorkerMinePresenterImpl extends BaseMvpPresenter<WorkerMineView> implements WorkerMinePresenter {
     public WorkerMinePresenterImpl(WorkerMineView view) {
         super(view);
     }
 
+    /** Requests currently holding the shared swipe loading indicator; touched on the main thread. */
+    private int mLoadingCount;
+
+    /**
+     * One request's claim on the shared swipe loading indicator. start() counts the claim only
+     * when loading was wanted, and end() releases it at most once, so it is safe to call from
+     * more than one terminal callback.
+     */
+    private final class LoadingTicket {
+        private final boolean wanted;
+        private boolean started;
+        private boolean ended;
+
+        LoadingTicket(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        void start() {
+            if (!wanted || started) {
+                return;
+            }
+            started = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1 && WorkerMinePresenterImpl.this.isAttach()) {
+                WorkerMinePresenterImpl.this.mView.showSwipLoading();
+            }
+        }
+
+        void end() {
+            if (!started || ended) {
+                return;
+            }
+            ended = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && WorkerMinePresenterImpl.this.isAttach()) {
+                WorkerMinePresenterImpl.this.mView.hideSwipLoading();
+            }
+        }
+    }
+
     @Override
     public void loadMineSites(boolean showLoading) {
         // observeOn(main) makes the BaseObserver callbacks run on the UI thread, and
         // subscribeOn(io) moves the request off the main thread wherever it sits in the chain.
-        // doOnSubscribe shows loading only when showLoading is true. doFinally hides loading after
-        // success, error or disposal.
-        RetrofitManager.createService(IOrderApiService.class).getMergeQualifiedWorkerMineSite().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new ShowLoadingConsumer(this, showLoading)).doFinally(new HideLoadingAction(this)).subscribe(new BaseObserver<MergeQualifiedWorkerMineSiteBean>() {
+        // doOnSubscribe claims the shared loading indicator only when showLoading is true, and
+        // doFinally releases that claim after success, error or disposal. A silent load holds no
+        // claim, so it never hides loading that another request is showing.
+        final LoadingTicket loading = new LoadingTicket(showLoading);
+        RetrofitManager.createService(IOrderApiService.class).getMergeQualifiedWorkerMineSite().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                loading.start();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                loading.end();
+            }
+        }).subscribe(new BaseObserver<MergeQualifiedWorkerMineSiteBean>() {
 
             @Override // quaralix.esaipay.com.app.base.BaseObserver
             public void onError(BaseErrorBean error) {
@@ -65,19 +121,21 @@
 
     @Override
     public void checkRealNameAndAgreement() {
-        // The callback flow is: onStart shows loading, onSuccess or onError delivers the status or
-        // a message, and onCompleted hides loading if the view is still attached.
+        // The callback flow is: onStart claims the shared loading indicator, onSuccess or onError
+        // delivers the status or a message, and onError or onCompleted, whichever comes first,
+        // releases the claim. Releasing twice is harmless.
+        final LoadingTicket loading = new LoadingTicket(true);
         EasyHttp.get("qualifiedWorker/workerAccount/realNameAndAgreementCheck").execute(new CallBack<String>() {
             @Override
             public void onCompleted() {
-                if (!WorkerMinePresenterImpl.this.isAttach()) {
-                    return;
-                }
-                WorkerMinePresenterImpl.this.mView.hideSwipLoading();
+                loading.end();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The claim is released before the attach check, so a detached view still lets
+                // the count settle for later requests.
+                loading.end();
                 if (!WorkerMinePresenterImpl.this.isAttach()) {
                     return;
                 }
@@ -94,9 +152,8 @@
 
             @Override
             public void onStart() {
-                // This is the only callback here without an isAttach() check, so mView must be set
-                // when the request starts.
-                WorkerMinePresenterImpl.this.mView.showSwipLoading();
+                // The claim shows the indicator only if it is the first one and the view is attached.
+                loading.start();
             }
 
             @Override
